The comment record keeps two pieces of state that must agree: `isDig` says whether the current user liked the comment, and `dig_count` holds the like total. Today nothing in the class ties them together. Every screen that flips `isDig` must also adjust the count by hand, so a repeated tap can count one like twice. The reply counter is plain text that callers have to parse and rewrite themselves. The record should offer like, unlike and reply-count operations that keep its own numbers consistent. It should ignore a second like and never let a count go below zero.

Right now the bean is a passive holder. `isDig` is a public int commented as "是否点赞过". `dig_count` is a private int behind a plain getter and setter. `reply_count` is a public String that `getReply_count()` hands back unchanged. Its javadoc even says callers must parse it themselves if they need a number. The class does not know what a like is or what a reply is. It only stores whatever values the callers write.

That pushes real rules into the callers. The comment screen marks a like by writing `d.isDig = 1` and then `d.setDig_count(d.getDig_count() + 1)`. The list adapter does its own `getDig_count() + 1` when it shows the liked number. A new reply gets `reply_count = "0"` written as a string literal. Each caller has to remember both halves of the like rule in the right order. Nothing stops the increment from running when `isDig` is already 1. Take a comment with `dig_count` 5 and `isDig` 0. Running the existing caller sequence twice leaves `isDig` at 1 and `dig_count` at 7, even though only one user liked it once.

The cure is to give the bean the operations that belong to its own job. I want a like operation that sets the flag and bumps the count together, but only when the comment is not already liked. It reports whether anything changed, so a caller can skip a network call or an animation. The unlike operation is its mirror: it clears the flag and lowers the count, and it does nothing if the comment was not liked. With the same example, a first like gives `isDig` 1 and `dig_count` 6 and returns true. A second like returns false and leaves 6 in place.

For the flag values I add two public constants, none and done, valued 0 and 1. Callers already write 1 for "liked". The 0 default of an int field is probably what the server sends for "not liked". A reader method answers whether the comment is liked by comparing `isDig` with the done value. It deliberately uses equality with 1 and not "non-zero". That way an unexpected value from the server does not count as a like that could then be undone and lower the total. Under that rule, liking such a comment sets the flag to 1 and counts one like, which is the safer direction.

The unlike operation must not drive `dig_count` negative. A comment can arrive marked as liked with a count of 0 if the server data is inconsistent. Decrementing blindly would then show -1. So the count only drops while it is above zero. The flag is still cleared in that case, because the user's intent to unlike is clear regardless of the stale total.

I leave `setDig_count` exactly as it is. Clamping or otherwise policing it would change what existing callers get. The screen keeps working through it unchanged. The new operations are an additional, safer path, not a replacement that breaks the present one. Likewise `isDig` stays a public int, since the adapter reads `data.isDig` and passes it on to the detail screen.

The reply counter needs a numeric view. I add a getter that returns the count as an int. It treats null, blank, negative and non-numeric text as 0, so a display or comparison never has to catch `NumberFormatException`. With `reply_count` "3" it returns 3. With `reply_count` null, `getReply_count()` still returns null as before, and the new getter returns 0. I keep `getReply_count()` returning the raw string, because the adapter puts that text straight into a TextView. That text may be formatted in a way I should not alter.

Incrementing after a local reply is the trickier part. If the text is numeric, the new value is the parsed number plus one, stored back as text. "3" becomes "4", and a null or blank count becomes "1". If the server ever sends something non-numeric, overwriting it with "1" would destroy real information. In that case the increment leaves the text alone and returns false, so the caller knows the local bump did not happen. A negative number is treated as 0 before adding, which matches the numeric getter.

To keep the three parse cases apart I write one private helper. It returns an Integer: 0 for null or blank text, the parsed value for a number, and null for anything unparseable. The numeric getter maps null and negatives to 0. The increment uses the null to decide whether to touch the text. A sentinel such as -1 would collide with a real negative value, which is why I use a boxed null.

Three comments become wrong or incomplete. The javadoc on `getReply_count()` says callers must parse the text themselves. That is no longer true, so it should point to the numeric getter. The `isDig` comment should name its allowed values and the operations that keep it in step with the count. The `dig_count` javadoc should say that like and unlike move it together with the flag and never below zero. The class header and `toString()` need no change. `toString()` still leaves out the same fields, so its comment stays accurate.

Nothing else in the file must change. The existing getters and setters, the public fields, and the `toString()` output stay as they are. So every current use keeps compiling and sees the same values. Callers can move onto the new operations gradually. The screen's hand-written like sequence is the obvious first candidate, but that is outside this file.

A test should pin down several behaviours. Liking twice counts once, and both calls report what happened. Unliking a comment with count 0 clears the flag and keeps 0. Unliking an unliked comment changes nothing. A flag value of 2 reads as not liked. The numeric reply getter gives 0 for null, "", "abc" and "-2", and 3 for "3". Incrementing turns null into "1" and "3" into "4", and leaves "abc" untouched while returning false.

@@ -9,6 +9,11 @@
  * 每条评论的实体类
  */
 public class Window_Commen_data_hot_comments_Bean {
+	/** isDig 取值：未点赞 */
+	public static final int DIG_NONE = 0;
+	/** isDig 取值：已点赞 */
+	public static final int DIG_DONE = 1;
+
 	private String comment_ID;
 	
 	/**
@@ -19,7 +24,7 @@
 	public int user_identity;
 	//留存评论
 	public String reply_count;
-	//是否点赞过
+	//是否点赞过，取值 DIG_NONE / DIG_DONE；优先通过 dig() / undig() 修改，以便与 dig_count 保持一致
 	public int isDig;
 	/**
 	 * Nested reply of type Window_Commen_data_hot_comments_Bean_replyed; it is public, has no
@@ -34,7 +39,8 @@
 	private String user_login;
 	private String user_avatar;
 	/**
-	 * Kept as an int and defaults to 0, while reply_count above is a String.
+	 * Kept as an int and defaults to 0, while reply_count above is a String. dig() and undig()
+	 * move it together with isDig and never take it below 0.
 	 */
 	private int dig_count;
 	
@@ -51,11 +57,27 @@
 		return dig_count;
 	}
 	/**
-	 * Returns the public reply_count field as text, so callers must parse it themselves if they
-	 * need a number.
+	 * Whether the current user has liked this comment; only DIG_DONE counts as liked.
+	 */
+	public boolean isDigged() {
+		return isDig == DIG_DONE;
+	}
+	/**
+	 * Returns the public reply_count field as text, unchanged. Use getReplyCountValue() when a
+	 * number is needed.
 	 */
 	public String getReply_count() {
 		return reply_count;
+	}
+	/**
+	 * Returns reply_count as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getReplyCountValue() {
+		Integer value = parseCount(reply_count);
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 	public String getDisplay_name() {
 		return display_name;
@@ -81,6 +103,32 @@
 	public void setDig_count(int dig_count) {
 		this.dig_count = dig_count;
 	}
+	/**
+	 * Marks the comment as liked and adds one to dig_count.
+	 * @return false if it was already liked, in which case nothing changes
+	 */
+	public boolean dig() {
+		if (isDigged()) {
+			return false;
+		}
+		isDig = DIG_DONE;
+		dig_count++;
+		return true;
+	}
+	/**
+	 * Clears the like and takes one from dig_count, never going below 0.
+	 * @return false if it was not liked, in which case nothing changes
+	 */
+	public boolean undig() {
+		if (!isDigged()) {
+			return false;
+		}
+		isDig = DIG_NONE;
+		if (dig_count > 0) {
+			dig_count--;
+		}
+		return true;
+	}
 	public void setDisplay_name(String display_name) {
 		this.display_name = display_name;
 	}
@@ -92,6 +140,33 @@
 	}
 	public void setUser_login(String user_login) {
 		this.user_login = user_login;
+	}
+
+	/**
+	 * Adds one to reply_count after a local reply. Null or blank text becomes "1".
+	 * @return false if reply_count is not a number, in which case it is left untouched
+	 */
+	public boolean addReply() {
+		Integer value = parseCount(reply_count);
+		if (value == null) {
+			return false;
+		}
+		reply_count = String.valueOf(Math.max(0, value) + 1);
+		return true;
+	}
+
+	/**
+	 * 0 for null or blank text, the parsed value for a number, null for anything else.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
